A photo chosen for a new report is lost whenever the screen is recreated, for example on rotation or when returning after the system dropped the app in the background. The three text fields keep their contents, but the preview goes blank and pressing send asks for a photo again. The user has to pick or shoot the picture a second time without any hint of why. The chosen photo and its preview should survive recreation. If the file has disappeared or can no longer be read as an image, the screen should simply behave as if no photo was chosen.

The chosen photo lives only in the field mPhotoFile, which parseNewFile sets when ImagePicker hands over a file. That same method also decodes the preview into mIVPhoto. Nothing else writes it. onCreate builds a fresh ImagePicker and looks up the views, and it never reads savedInstanceState beyond passing it to super. There is no onSaveInstanceState override either, so after a configuration change or process recreation the new instance starts with mPhotoFile null and an empty ImageView.

The EditTexts have ids, so the framework probably restores their text on its own. That makes the loss worse rather than better. The user sees a name, description and address still filled in, presses send, and onSendClicked stops at the first check with report_photo_missing even though a photo was chosen a moment ago.

The fix is to keep the photo's absolute path in the saved state and to restore both the field and the preview from it in onCreate. A path is the natural thing to store. The file is already the unit of work in this class: parseNewFile receives a File, the preview is decoded from its path, and onSendClicked passes the path to ConnectionService as "file_path". Putting the decoded bitmap into the Bundle would be wrong. It duplicates data the file already holds and can blow past the saved-state size limit for a camera picture. Storing the path also keeps a single source of truth, since the upload and the preview keep reading the same file.

The restore has to be defensive in ways the first pick does not need. Between saving and restoring, the file may be gone. A camera capture written to a cache or temporary location can be cleaned up while the process is dead. So the restore checks that the path is non-empty and that it still names a regular file. It also decodes the bitmap first and only then accepts the file. If BitmapFactory.decodeFile returns null, the photo is not restored and mPhotoFile stays null. The existing check in onSendClicked then asks for a photo again, which is the honest outcome. I deliberately leave parseNewFile unchanged. How a freshly picked but undecodable file is treated is a separate question, and this task is only about not losing a good choice.

The restore must run after mIVPhoto is assigned in onCreate, because it sets the bitmap on that view. I put it in its own private method called right after the findViewById lines. This keeps onCreate readable and gives the null and missing-file exits a natural early return. It needs android.graphics.Bitmap as a new import, since the decoded bitmap is held in a local before it is accepted.

The save side is an onSaveInstanceState override that calls super first and writes the path only when mPhotoFile is not null. The key is a private constant in the class, so the writer and the reader cannot drift apart. It is only a local Bundle key, so no server protocol or stored format is involved. I also update the field's comment and the class header comment, because the field's comment currently describes mPhotoFile as living only until the next choice. That stops being the whole story.

Take an example. A user picks a gallery image whose absolute path is, say, /storage/emulated/0/DCIM/IMG_1.jpg, types the three fields, and rotates the phone. Today the new instance has mPhotoFile null and a blank preview, and send shows report_photo_missing. With the change, the path is stored under the state key. On recreation restorePhoto finds the file, decodes it, sets mPhotoFile and the preview again, and send enqueues the upload with "file_path" equal to that same absolute path.

A second case is a camera file that was deleted while the process was dead. isFile() returns false, the restore returns early, the preview stays empty, and send asks for a photo. That matches what the screen shows instead of uploading a missing file.

Some edge cases remain. A null savedInstanceState, meaning the first launch from the reports list, returns immediately. A Bundle saved before any photo was picked has no entry for the key, and getString gives null, which TextUtils.isEmpty handles. The progress wheel and any in-flight upload are out of scope here. The receiver is still registered in onResume, so a result that arrives after recreation probably still reaches the new instance as before. ImagePicker may keep its own pending camera state across recreation, but that belongs to the picker and still has to be checked separately.

A test should recreate the activity after parseNewFile with a real decodable image file and assert that sending no longer reports a missing photo and that the "file_path" extra equals the chosen path. A second case should delete the file before recreation and assert that report_photo_missing is shown again. The existing type check on the created activity is unaffected, since the class name and its interface stay the same.

@@ -4,11 +4,13 @@
  * with the chosen file and showProgress or hideProgress around its work. onSendClicked checks for
  * a photo and all three text fields, shows the wheel and enqueues the upload. mReceiver,
  * registered only while the screen is resumed, ends the wheel with the confirmation dialog or an
- * error message.
+ * error message. The chosen photo's path goes into the saved instance state, so recreating the
+ * screen (a rotation, or a return after the process was dropped) keeps the photo and its preview.
  */
 package com.lorrorio.gminy.activities.reports;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +35,12 @@
  */
 public class ActivityCreateReport extends ActivityBase implements ImagePicker.FilesChooser {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImagePicker mImagePicker;
     /**
-     * Null until a photo is chosen; each new choice replaces it.
+     * Null until a photo is chosen; each new choice replaces it. Its path is saved with the
+     * instance state and the photo is taken back when the activity is recreated.
      */
     private File mPhotoFile;
     private ImageView mIVPhoto;
@@ -57,6 +62,31 @@
         mETName = findViewById(R.id.activity_create_report_ET_name);
         mETDescr = findViewById(R.id.activity_create_report_ET_descr);
         mETAddress = findViewById(R.id.activity_create_report_ET_address);
+
+        // Needs mIVPhoto, so it runs after the views are found.
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Takes back the photo chosen before the activity was recreated. A file that has since
+     * disappeared or can no longer be decoded is not restored: mPhotoFile stays null and the user
+     * is asked for a photo again on send.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (!file.isFile())
+            return;
+        // Decoded before the file is accepted, so the preview and the uploaded file stay in step.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            return;
+        mPhotoFile = file;
+        mIVPhoto.setImageBitmap(bitmap);
     }
 
     @Override
@@ -69,6 +99,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from it after recreation.
+        if (mPhotoFile != null)
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
     }
 
     @Override
